The header split in the sticky face grid is hard to follow. getHeaderId mixes the duplicate-id scan, the stored-face check and the headerCount bookkeeping in one block. The same "count one more and return 2" step is written twice, and the scan uses an off-by-one style loop. The header ids 1 and 2 are bare numbers, and the database lookup is spelled out in two methods. I want this logic simplified so each rule reads on its own. Every header id, every headerCount change and every title shown must stay exactly as today, including the order-dependent behaviour.

Today getHeaderId does three jobs inline. It first checks whether an earlier item has the same fid. The check runs only when position is above 0 and headerCount is 0. It then asks FaceDao whether the face is stored. Finally it bumps headerCount whenever it sends a duplicate or not-stored face to the second header. The bump-and-return-2 pair appears twice, once inside the loop and once in the else branch. The loop runs i from 1 to position inclusive and reads getFace(i - 1), which is a roundabout way of visiting positions 0 to position-1.

The ids 1 and 2 appear as bare literals in three return statements. Nothing ties them to the header titles, and the titles are picked by a separate position check in getHeaderView. That check is a four-line if/else whose two branches differ only in the index passed to headerTitles.get.

The database call FaceDao.getInstance(...).hasFace(face.getFid()) is written out in getHeaderId and again in getView. One uses this.context and the other uses context, which refer to the same field.

I plan to pull the pieces apart into small private helpers. hasEarlierDuplicate scans positions 0 to position-1 with a plain loop and reports whether any fid matches. countSecondHeader does the one side effect, incrementing headerCount, and returns the second header id. isStored wraps the FaceDao lookup. Two private constants, FIRST_HEADER_ID and SECOND_HEADER_ID, replace the literals 1 and 2 inside getHeaderId. getHeaderId then reads as three short rules. If headerCount is 0 and an earlier item shares the fid, the face goes to the second header and is counted. Otherwise a stored face returns the first id when headerCount is 0 and the second id when it is not. Otherwise the face is counted and goes to the second header.

The guard "position > 0" can go. For position 0 the scan loop runs zero times and returns false, so the duplicate branch is skipped exactly as before. The order of evaluation must stay the same: headerCount == 0 is tested first, and the scan only runs when that holds. With && short-circuiting, that is what the combined condition does. A stored face seen while headerCount is nonzero must still return 2 without incrementing. So the stored branch keeps its conditional expression and does not call countSecondHeader. That asymmetry is the main thing a careless simplification would break. Only the not-stored and duplicate paths bump the counter.

I considered going further and making getHeaderId pure, for example by computing all header ids once per data change inside StickyAdapterHandler. That would change when headerCount moves and what callers observe across repeated calls. The task is to keep the behaviour, so headerCount stays a mutable field updated as a side effect. The Javadoc still warns that results depend on call order. The sentence about comparing ids with == moves to the scan helper, where the comparison now lives. The example comment inside getHeaderId still holds. I only reword "skips the loop" to "skips the duplicate check", since the loop sits in the helper now.

In getHeaderView, the title choice becomes a single setText with headerTitles.get(position == 0 ? 0 : 1). It reads the same two indices for the same positions. The field Javadoc on headerTitles already describes this rule, so it stays true. In getView, the stored check calls isStored(face). The comment there about one database lookup per bind remains accurate, because isStored makes exactly one hasFace call.

Two worked inputs show nothing shifts. Take headerCount 0 and faces A (fid 5, stored), B (fid 7, not stored) and C (fid 9, stored), queried at 0, 1, 2. Today position 0 skips the loop, A is stored, and the call returns 1. Position 1 finds no duplicate, B is not stored, headerCount becomes 1 and the call returns 2. Position 2 skips the loop because headerCount is 1; C is stored, but headerCount is nonzero, so it returns 2. The new lines give 1, 2, 2 with headerCount ending at 1. Now take A (fid 5, stored) and A again (fid 5, stored) at positions 0 and 1 with headerCount 0. Today position 1 matches getFace(0) in the loop, bumps headerCount to 1 and returns 2. In the new code, hasEarlierDuplicate(1, face) checks getFace(0), finds fid 5, and countSecondHeader bumps headerCount to 1 and returns 2.

Nothing outside the class changes. The constructor, getHandler, addFaces and the message 10000 are untouched, so MoreFaceFragment builds and fills the adapter as before. The package-level fields that StickyAdapterHandler and the listeners probably rely on keep their names. That includes headerCount, which the handler resets to 0. The new constants and helpers are private, so no sibling can come to depend on them. The FaceDao import is still needed by isStored.

A test should pin down the sequence of ids and the final headerCount for these cases. One is the stored, not-stored, stored ordering. Another is a duplicate fid at position 1. A third is a stored face queried while headerCount is already nonzero, which must return 2 and leave the counter unchanged. A fourth is position 0 with headerCount 0, which must never count a duplicate. It should also check that getHeaderView shows title 0 only for position 0 and title 1 for every other position.

@@ -30,6 +30,9 @@
 
 public class StickyFaceAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+	private static final long FIRST_HEADER_ID = 1;
+	private static final long SECOND_HEADER_ID = 2;
+
 	Context context;
 	private Handler handler = new StickyAdapterHandler(this);
 	private LayoutInflater inflater;
@@ -80,10 +83,7 @@
 		}
 
 		// Header position 0 shows the first title; any other header position shows the second.
-		if (position == 0)
-			holder.title.setText(headerTitles.get(0));
-		else
-			holder.title.setText(headerTitles.get(1));
+		holder.title.setText(headerTitles.get(position == 0 ? 0 : 1));
 		return convertView;
 	}
 
@@ -106,36 +106,48 @@
 
 	/**
 	 * The result depends on the order of calls, because headerCount is changed as a side effect.
-	 * Ids are compared with ==, which suits the int that getFid returns.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		// Example with headerCount 0 and faces A (stored), B (not stored) and C (stored), asked in
 		// order 0, 1, 2. Position 0 gives 1. Position 1 bumps headerCount to 1 and gives 2.
-		// Position 2 skips the loop and gives 2, even though C is stored.
+		// Position 2 skips the duplicate check and gives 2, even though C is stored.
 		Face face = getFace(position);
 
 		// a repeated id among the earlier items moves this item under the second header
-		if (position > 0 && this.headerCount == 0) {
-			// Compares this face's id with the id of every earlier item, positions 0 to
-			// position-1, and stops at the first match.
-			for (int i = 1; i <= position; ++i) {
-				if (getFace(i - 1).getFid() == face.getFid()) {
-					this.headerCount += 1;
-					return 2;
-				}
-			}
-		}
+		if (this.headerCount == 0 && hasEarlierDuplicate(position, face))
+			return countSecondHeader();
 
 		// stored faces stay under the first header until a face that is not stored has been seen
-		if (FaceDao.getInstance(this.context).hasFace(face.getFid())) {
+		if (isStored(face)) {
 			// A stored face goes under header 1 only while no earlier call has counted a face for
 			// header 2.
-			return this.headerCount == 0 ? 1 : 2;
-		} else {
-			this.headerCount += 1;
-			return 2;
-		}
+			return this.headerCount == 0 ? FIRST_HEADER_ID : SECOND_HEADER_ID;
+		}
+		return countSecondHeader();
+	}
+
+	/**
+	 * Compares the face's id with the id of every earlier item, positions 0 to position-1, and
+	 * stops at the first match. Ids are compared with ==, which suits the int that getFid returns.
+	 */
+	private boolean hasEarlierDuplicate(int position, Face face) {
+		for (int i = 0; i < position; ++i) {
+			if (getFace(i).getFid() == face.getFid())
+				return true;
+		}
+		return false;
+	}
+
+	/** Counts one more face under the second header and returns that header's id. */
+	private long countSecondHeader() {
+		this.headerCount += 1;
+		return SECOND_HEADER_ID;
+	}
+
+	/** Makes one database lookup for the face's id. */
+	private boolean isStored(Face face) {
+		return FaceDao.getInstance(this.context).hasFace(face.getFid());
 	}
 
 	@Override
@@ -178,7 +190,7 @@
 
 		// Each bind makes one database lookup. For a stored face, the overlay takes the
 		// thumbnail's current width and height, which are 0 until the thumbnail has been laid out.
-		if (FaceDao.getInstance(context).hasFace(face.getFid())) {
+		if (isStored(face)) {
 			image.setLayoutParams(new RelativeLayout.LayoutParams(thumbnail.getWidth(), thumbnail.getHeight()));
 			image.setVisibility(View.VISIBLE);
 		} else {
